An express row's icon takes its width from the plate's configured width-to-height proportion. Text that cannot be parsed falls back to the default of 2, but numbers that parse and make no sense, such as "16:0", "0:9" or "-16:9", still go through and give an enormous, zero or negative width. Those should use the default too, so a bad setting cannot break the row. Valid proportions must keep their current size.

The ratio starts at 2 and is replaced by v1 / v2 once both halves of kuaixunProportion parse. The only protection is the catch, so it covers input that throws: "16" fails on split[1] and "a:b" fails in Float.parseFloat. The weakness is that float division never throws. A zero divisor gives infinity or NaN instead of an ArithmeticException, and that value is assigned to ratio as if it were a good setting.

The comment below the parsing describes a 60dp height, 180 px at 3 px per dp, with the width being the int cast of height times ratio. With "16:0" the ratio is infinite and the cast saturates at 2147483647 px. With "0:9" the ratio is 0, and with "0:0" it is NaN, which also casts to 0, so the icon gets no width of its own. With "-16:9" the width is about -320, and a negative result is worse than merely wrong because Android layout params reserve -1 and -2 for match parent and wrap content. Under the new check all four keep 2, which gives 360 px by 180 px. "16:9" still gives about 1.78 and 320 px.

I test the quotient rather than each number. What the layout needs is a positive, finite ratio, and a single condition says exactly that: parsed > 0 rejects zero, negatives and NaN, since any comparison with NaN is false, and Float.isInfinite catches the zero divisor. Checking only for a zero second number would miss "0:9" and the negative case. It also leaves a pair such as "-16:-9" alone, which yields a positive ratio today and continues to do so. Clamping the width after the multiplication is another option, but it would need an invented maximum and would hide the bad setting instead of falling back to the default that malformed text already gets.

The parsing moves into a small private method, iconRatio, which takes the plate and owns the default. That keeps bind to one line for this step and puts every fallback in one place: no extendStyle, an empty proportion, text that fails to parse, and now an unusable quotient. The catch still prints the stack trace for malformed text; an unusable quotient falls back quietly, as nothing is thrown. The comment about the default moves along with the code and has to mention the new cases. The binder is created with its no-argument constructor, which is unaffected.

One visible consequence is that a plate configured with "0:9" now shows a default-sized icon. If anyone uses a zero on purpose to hide the icon, that would change, so it is worth checking, though it is probably a mistake wherever it occurs. Extreme but finite values such as "1000:1" are still honoured, because I have no basis for choosing a limit. A test should pin down "16:9", "16:0", "0:9", "0:0", "-16:9", "16", "a:b" and an empty proportion.

@@ -104,22 +104,7 @@
             }
 
             newsTitle.addNotice(item.serviceLists);
-            // The ratio is width over height, with a default of 2. For example, "16:9" gives about
-            // 1.78. Input that fails to split or parse, such as "16" or "a:b", is caught and keeps
-            // 2, because ratio is assigned only after both numbers parse.
-            float ratio = 2;
-            try {
-                if (item.extendStyle != null) {
-                    if (!TextUtils.isEmpty(item.extendStyle.kuaixunProportion)) {
-                        String[] split = item.extendStyle.kuaixunProportion.split(":");
-                        float v1 = Float.parseFloat(split[0]);
-                        float v2 = Float.parseFloat(split[1]);
-                        ratio = v1 / v2;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            float ratio = iconRatio(item);
             ViewGroup.LayoutParams layoutParams1 = imageExpress.getLayoutParams();
             // Height is fixed at 60dp and width follows the ratio: at 3 px per dp, 180 px high
             // with 16:9 gives (int)(180 × 16 / 9) = 320 px wide.
@@ -138,5 +123,28 @@
                 newsTitle.stopFlipping();
             }
         }
+
+        /**
+         * Returns the icon's width over height, with a default of 2. For example, "16:9" gives
+         * about 1.78. Input that fails to split or parse, such as "16" or "a:b", keeps 2, and so
+         * does a ratio that is not positive and finite, such as "16:0", "0:9" or "-16:9".
+         */
+        private static float iconRatio(Plates.Plate item) {
+            float ratio = 2;
+            if (item.extendStyle == null || TextUtils.isEmpty(item.extendStyle.kuaixunProportion)) {
+                return ratio;
+            }
+            try {
+                String[] split = item.extendStyle.kuaixunProportion.split(":");
+                // Float division by zero does not throw, so the quotient is checked before use.
+                float parsed = Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
+                if (parsed > 0 && !Float.isInfinite(parsed)) {
+                    ratio = parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return ratio;
+        }
     }
 }
